When the first page of the user list cannot be loaded, the screen shows a full-size prompt with a "no network" or "no data" picture. Tapping it does nothing, so the only way back is to know that a pull-down gesture refreshes the list, and pulling on an overlay is not obvious. Tapping the prompt should reload the list from the first page, just as pull-to-refresh does. Repeated taps while that request is still out should not send extra requests, because each reply would append the same rows again.

Today the prompt overlay only ever has its picture, text and visibility changed. onSuccess shows it when the first page comes back empty or with a non-zero code. onError shows it on the first page, with the no-network image when booleanNet reports no connection. Nothing in the class puts a click listener on `prompt`. A user who lands on this screen offline sees the no-network picture and has no visible way to try again. Pull-to-refresh does work, but it is a gesture on the XRefreshView, and nothing on the overlay suggests it.

The reload logic already exists inside the anonymous listener's onRefresh. It clears `data`, calls notifyDataSetChanged, sets `pageIndex` to 1 and `isLoading` to false, and calls initData(pageIndex). A retry tap needs exactly the same sequence. If I copied it into a second place, the two paths would drift apart the next time someone changes how a refresh resets state. So I move that body into a private reloadFirstPage method next to the listener code. onRefresh then calls it, and so does the new tap handler. The explanatory comment about clearing rows and resetting `pageIndex` and `isLoading` moves with it, because it describes the helper now.

I could also make the tap drive the XRefreshView itself, so the gif header animates as during a pull. This class never asks the view to start a refresh programmatically, though. The only related call is setAutoRefresh in setRecyclerViewRefreshLayout, and I don't want to depend on how the widget would re-enter the listener. Calling the shared helper directly keeps the behaviour identical to a pull, without a second route through the widget.

I also don't want to hang the handler on a ButterKnife @OnClick. That would bring a change to the view-binding class into play, and that class is a separate file in the project that depends on this one. A plain View.OnClickListener set in onCreate needs nothing new. View.OnClickListener is already used for the row and chat-icon clicks. setPromptRetry is called from onCreate right after setRecyclerViewRefreshLayout. By then ButterKnife.bind has run and `prompt` is bound. I still keep a `prompt!=null` check, like every other place in the class that touches the overlay.

Repeated taps are the real edge case. Each call to initData creates a new TokenPresent and sends a request, and each successful reply appends its rows to `data`. With nothing to stop it, two quick taps would send two page-1 requests. Two successful replies would append the same rows twice, and `pageIndex` would climb to 3. So I add an `isRequesting` field. initData sets it to true just before present.oneToOneList. The first line of both onSuccess and onError sets it back to false. The tap handler returns early while it is true. I keep this guard out of onRefresh and onLoadMore on purpose, because their behaviour is not part of this task.

One limit of a single boolean: if a pull-to-refresh starts while a load-more is still out, the first reply to arrive clears the flag while the second request is still pending. In that window a tap could add one more request. That overlap already exists between pull and load-more today, and the overlay is normally visible only on a failed or empty first page, when no load-more is running. I accept it rather than add per-request bookkeeping.

When the tap is accepted, the handler first hides the overlay, then calls reloadFirstPage. Hiding it at once gives feedback that the tap registered. It also needs no extra handling for the outcome, because the existing code already decides what to show when the reply arrives. An empty or non-zero first-page reply in onSuccess, or an error with `pageIndex` still at 1 in onError, shows the prompt again with the right picture. A first page with rows leaves it hidden. The no-network check in onError runs again on every retry that ends there, so the picture stays accurate if connectivity changed in between.

A worked example. The device is offline when the screen opens. The auto refresh requests page 1 and onError runs with `pageIndex` at 1, so the prompt shows the nonet image. Today a tap on it changes nothing. With the new listener, the tap sees `isRequesting` false, hides the overlay, clears the already empty list and requests page 1. Now suppose the connection is back and the reply has code 0 and 10 rows. onSuccess clears `isRequesting`, keeps the prompt hidden, appends the 10 rows and advances `pageIndex` to 2. Load-more then asks for page 2, exactly as after a pull.

A second case: the first page succeeds but is empty. onSuccess shows the nodata prompt, sets `isLoading` to true and advances `pageIndex` to 2. A tap resets `pageIndex` to 1 and `isLoading` to false and asks for page 1 again. That is the same reset a pull performs, so if data has appeared since, load-more works again.

A test should pin down three things. A tap on a visible prompt issues exactly one page-1 request and hides the overlay. A second tap before any reply sends nothing. After a failed retry on page 1, the prompt is visible again with the image matching the network state. It should also check that pull-to-refresh still clears the list and restarts at page 1, since that path now goes through the shared helper.

@@ -83,6 +83,11 @@
      */
     private int pageIndex;
     /**
+     * True from the moment initData sends a request until onSuccess or onError handles its reply.
+     * The prompt's retry tap is ignored while it is set, so repeated taps cannot stack requests.
+     */
+    private boolean isRequesting;
+    /**
      * Scratch reference for the row being copied in onSuccess; each loop pass assigns a new
      * instance, so every list entry is a distinct object.
      */
@@ -121,6 +126,7 @@
         setRecyclerViewClick();
         initRecyclerView();
         setRecyclerViewRefreshLayout();
+        setPromptRetry();
         // onCreate never calls initData itself; the first page depends on the refresh listener
         // firing, which setAutoRefresh(true) asks for.
         mNetworkRequest.advertBanner(6,mMyHandler);
@@ -215,14 +221,8 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter notified before the request, so they
-                // disappear at once. Resetting pageIndex and isLoading makes load-more work again
-                // after a list that had run out.
-                data.clear();
-                mBaseRecyclerAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                isLoading = false;
-                initData(pageIndex);
+                // Pull-to-refresh and the prompt's retry tap share the same first-page reload.
+                reloadFirstPage();
             }
 
             @Override
@@ -255,6 +255,41 @@
 
         });
 
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Old rows are cleared and the adapter notified before the request, so they
+        // disappear at once. Resetting pageIndex and isLoading makes load-more work again
+        // after a list that had run out.
+        data.clear();
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+        pageIndex=1;
+        isLoading = false;
+        initData(pageIndex);
+    }
+    /**
+     * 点击提示重新加载
+     */
+    private void setPromptRetry() {
+        if(prompt!=null) {
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap while a request is still out is ignored, so one failure cannot turn
+                    // into several overlapping first-page requests that each append the same rows.
+                    if (isRequesting) {
+                        return;
+                    }
+                    // The overlay is hidden at once; onSuccess or onError shows it again if the
+                    // new first page is empty or fails too.
+                    prompt.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     /**
@@ -281,6 +316,7 @@
         map.put("sex","1");
         String s=new Gson().toJson(map);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        isRequesting = true;
         present.oneToOneList(requestBody);
     }
     /**
@@ -371,6 +407,8 @@
         // whatever happened.
         @Override
         public void onSuccess(Object object) {
+            // The request is answered, so the prompt may start another one.
+            isRequesting = false;
             // Starts at -2, so a reply without a code, which makes json.get throw JSONException,
             // falls into the non-zero branch.
             int code=-2;
@@ -462,6 +500,8 @@
         // again.
         @Override
         public void onError(String s) {
+            // The request is answered, so the prompt may start another one.
+            isRequesting = false;
             booleanNet mbooleanNet=new booleanNet(ManListActivity.this);
             // Only the first page shows the prompt, with a no-network image when booleanNet
             // reports no connection and a no-data image otherwise; on later pages the prompt is
